The daily menu rotation can only say what is served today. The app cannot show tomorrow's menu or the week ahead, and it cannot look up the menu for a particular date. Anything that needs those answers has to copy the day-of-year modulo rule itself, and tests already repeat it. That copy can drift from the real rule, especially around the turn of the year, where 31 December and 1 January share a menu.

The class itself should answer "which menu falls on this date" and "what are the next N days". Today's menu must stay exactly as it is now.

At the moment getToday is the only way to read the rotation. It builds a Calendar from Calendar.getInstance and reads DAY_OF_YEAR. It then indexes menus with dayOfYear % menus.size(). The rule for mapping a date to a menu sits inside that one method and is tied to the current instant. Nothing in the class can be asked about another day. A screen that wants to preview the coming days, or a test that wants to pin down a specific date, has to repeat the modulo itself. One test in the program already does this: it compares getToday against menus.get(day % 14) with a hand-computed day. Every copy like that is one more place to get the year boundary wrong.

The year boundary is the subtle part. The existing comment spells it out. Day 365 gives 365 - 26*14 = 1, so in a 365-day year 31 December and the next 1 January both land on index 1, Spaghetti alle Vongole. In a leap year, 31 December is day 366, which gives index 2, Risotto ai Funghi. The next day then steps back to index 1. A naive preview that just adds one to the index would show Risotto followed by Lasagna al Forno's menu (index 3). The real rotation shows Risotto followed by Spaghetti alle Vongole. Any lookahead has to go through the same calendar rule, not through index arithmetic.

I want the class itself to expose the mapping in three layers. The first takes a day of the year. The second takes a Calendar and reads DAY_OF_YEAR from it. The third lists a run of consecutive days starting today. getToday then becomes a one-line call through the Calendar layer with Calendar.getInstance. It still picks the same element of the same list for the same day. DishSelectionViewModelTest checks model.course against getToday with assertSame, and DishSelectionViewModel looks up menus.indexOf(course). Both still get the identical DailyMenu instance they get today.

For the lookahead, I step a Calendar forward with add(Calendar.DATE, 1) and ask the date layer each time. I do not compute indexes directly. Calendar rolls over the year on its own, so the list automatically reproduces the repeat or step-back at New Year described above. The alternative of counting days since the epoch would give a smoother cycle. But it would change which menu falls on every date, and it would break the existing expectation that today's entry is menus.get(day % 14). That is not what I am after here, so the day-of-year rule stays.

Two examples. On 30 December of a 365-day year, asking for three days gives days 364, 365 and 1. Those map to 364 % 14 = 0, 365 % 14 = 1 and 1 % 14 = 1. The result is Orecchiette alle Cime di Rapa, then Spaghetti alle Vongole twice, which is exactly what getToday would return on each of those mornings. On 31 December of a leap year, getToday reads day 366 and returns index 2, as it does now. Asking for two upcoming days from that date gives Risotto ai Funghi followed by Spaghetti alle Vongole.

The day-of-year entry point gets a range check. DAY_OF_YEAR from a Gregorian calendar is always between 1 and 366, so getToday and the Calendar layer never trip it. A caller passing a raw number like 0 or 400 would otherwise get a menu silently, because both values still fall inside the modulo range. That answer would not correspond to any real date. Throwing IllegalArgumentException with the offending value makes that misuse visible. The upcoming-days list also rejects a negative count. A count of zero simply yields an empty list.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for something that feeds back into the rotation. The list is freshly built on each call from a local Calendar, so nothing is shared between calls. The Calendar passed to the date layer is only read: get may settle its fields but does not change the instant it holds. The lookahead uses its own instance from Calendar.getInstance, which keeps the same JVM default zone that getToday follows. The first element of the upcoming list is therefore always equal to getToday's result for the same moment.

Besides the method bodies, some comments need mending. The class header says getToday only reads the list and that calls on the same day agree. That is now true of all the lookups, with the default-zone remark applying to getToday and the lookahead. The list's doc comment says getToday indexes into it by position, which is now done by the shared day lookup. The long modulo comment moves with the modulo into the day-of-year method and stays accurate there. The new code needs imports for ArrayList and Collections from java.util.

Tests should pin down the following. For the day-of-year method: day 1 gives menus[1], day 14 gives menus[0], day 365 gives menus[1] and day 366 gives menus[2]. Days 0 and 367 should throw. For the Calendar method: fixed dates such as 31 December and 1 January of both a leap and a non-leap year. Asking for zero upcoming days should give an empty list, and the first element of a non-empty request should be the same instance getToday returns. The existing size assertion of 14 and the day % 14 comparison remain valid as they are.

Callers elsewhere need no change. The home view model and the dish selection model still call getToday. The daily screen still reads menus.size() for its "Proposta … di …" label. The new lookups are there for whichever screen wants a preview.

@@ -1,12 +1,16 @@
 /*
- * Holds a fixed rotation of fourteen two-course menus and picks today's entry by the current day
- * of the year. The list is built once when the class is initialised and getToday only reads it. As
- * a result, every call on the same calendar day, in the JVM's default zone, returns the same menu.
+ * Holds a fixed rotation of fourteen two-course menus and picks an entry by the day of the year of
+ * a date. The list is built once when the class is initialised and the lookups only read it. As a
+ * result, every call for the same calendar day returns the same menu; getToday and getUpcoming read
+ * that day in the JVM's default zone. Callers can ask for today, for a given date, or for a run of
+ * days ahead, and all of them follow the same day-of-year rule.
  * Adding, removing or reordering entries shifts which menu falls on which date.
  */
 package app.hours;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +21,7 @@
      * Fourteen entries, each built as first course then second course, and each dish constructed
      * as name, query, image, description. Image locations are either site-relative paths under
      * /images/dishes/ or absolute web addresses, and several dishes share the same address. Order
-     * matters because getToday indexes straight into this list by position.
+     * matters because every lookup indexes straight into this list by position.
      */
     public static final List<DailyMenu> menus = CollectionsKt.listOf(new DailyMenu[]{
         new DailyMenu(
@@ -82,13 +86,41 @@
     public static DailyMenu getToday() {
         // Calendar.getInstance uses the JVM's default time zone and locale, so the moment the menu
         // changes follows that default zone's midnight.
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_YEAR counts from 1 on 1 January up to 365, or 366 in a leap year.
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return getForDate(Calendar.getInstance());
+    }
+
+    // Picks the menu that the rotation assigns to the calendar day of the given date, read in the
+    // date's own time zone. The date is only read, never moved.
+    public static DailyMenu getForDate(Calendar date) {
+        return getForDayOfYear(date.get(Calendar.DAY_OF_YEAR));
+    }
+
+    // Picks the menu for a day of the year. DAY_OF_YEAR counts from 1 on 1 January up to 365, or
+    // 366 in a leap year; anything outside 1..366 is no real date and is rejected.
+    public static DailyMenu getForDayOfYear(int dayOfYear) {
+        if (dayOfYear < 1 || dayOfYear > 366) {
+            throw new IllegalArgumentException("dayOfYear must be between 1 and 366: " + dayOfYear);
+        }
         // The modulo wraps the day into indexes 0..13. Day 1 gives index 1 (Spaghetti alle
         // Vongole), day 14 gives index 0, and day 365 gives 365 - 26*14 = 1 again, so 31 December
         // of a 365-day year and the next 1 January show the same menu. The list must stay
         // non-empty, because a size of zero makes the modulo throw ArithmeticException.
         return menus.get(dayOfYear % menus.size());
     }
+
+    // Lists the menus for the given number of consecutive days, starting with today in the JVM's
+    // default zone. Each step moves one calendar day forward, so the list crosses into the new year
+    // the same way getToday would on those days: the last day of December is followed by day 1.
+    public static List<DailyMenu> getUpcoming(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        List<DailyMenu> upcoming = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            upcoming.add(getForDate(calendar));
+            calendar.add(Calendar.DATE, 1);
+        }
+        return Collections.unmodifiableList(upcoming);
+    }
 }
